The push vendor test only checks that the first platform:token pair starts with the expected platform. A broadcast that names the right platform but carries no token still passes, because a missing token shows up as the text "null" after the colon. The test should also fail when the token is missing or empty, for both the vivo case and the Xiaomi fallback.

Today the receiver in tokensHandedOn turns each ACTION_PUSH_REGISTER_TOKEN broadcast into one string: the KEY_PUSH_PLAT extra, a colon, then the KEY_PUSH_TOKEN extra. The vendor test then only asks whether tokens.get(0) starts with the platform constant plus ":". String concatenation turns a null extra into the four characters "null" and leaves an empty extra empty. So a registration that fails but still broadcasts its platform passes the test. The test is meant to prove that the vendor hands on a token, and the fallback case is exactly where a half-failed registration is likely.

Take a vivo init that broadcasts with Const.PUSH_PLAT_VIVO as the platform and no token. Today that records the platform constant followed by ":null", and startsWith accepts it. With the stricter check, the same pair still matches the prefix, but what follows the colon is "null", so the assertion fails and prints the collected list. A real pair with a non-empty token after the colon passes both before and after. For the HUAWEI init, a pair under Const.PUSH_PLAT_XIAOMI with an empty token passes today and fails after.

I want the check in one place so both brands get the same treatment. A small private static helper takes the list and the expected platform. It asserts the prefix as before, then takes the rest of the first entry after the platform and colon and asserts that it is neither empty nor "null". The prefix assertion keeps its current message, tokens.toString(), so nothing gets looser. The new assertion uses the same message. This needs assertFalse, which is not imported yet.

I considered asserting inside onReceive instead. But that runs when the looper delivers the broadcast, and whether an assertion error there reaches the test is probably up to the Robolectric scheduler and AppStart.waitFor. Checking on the test thread after waitFor returns is more predictable. I also considered storing platform and token separately, so null is never confused with a literal "null". But no push vendor hands out "null" as a real registration id, and keeping the one-string format leaves tokensHandedOn and its clear-between-brands logic as they are.

Some edge cases. A missing platform extra gives an entry starting with "null:", which the prefix check already rejects before the substring is taken, so the substring cannot go out of range. The HUAWEI comment about the token arriving under Const.PUSH_PLAT_XIAOMI stays true, and I extend it to say the token must be real. The comment in the receiver says the test matches by prefix. That becomes incomplete, so it should also mention the token after the colon.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,15 +83,15 @@
         ShadowBuild.setBrand("vivo");
         PushModule.INSTANCE.init(host.app);
         assertTrue(AppStart.waitFor(() -> !tokens.isEmpty()));
-        assertTrue(tokens.toString(), tokens.get(0).startsWith(Const.PUSH_PLAT_VIVO + ":"));
+        assertHandedOn(tokens, Const.PUSH_PLAT_VIVO);
 
         tokens.clear();
         ShadowBuild.setBrand("HUAWEI");
         PushModule.INSTANCE.init(host.app);
         assertTrue(AppStart.waitFor(() -> !tokens.isEmpty()));
         // The brand set here does not keep its own platform: the token arrives under
-        // Const.PUSH_PLAT_XIAOMI.
-        assertTrue(tokens.toString(), tokens.get(0).startsWith(Const.PUSH_PLAT_XIAOMI + ":"));
+        // Const.PUSH_PLAT_XIAOMI, and it must still be a real token.
+        assertHandedOn(tokens, Const.PUSH_PLAT_XIAOMI);
     }
 
     /** The job: clicking a push message opens PushEntryActivity, which opens the message's page. */
@@ -107,13 +108,24 @@
         assertTrue(((H5Activity) host.top()).getPage().getUrl(), ((H5Activity) host.top()).getPage().getUrl().startsWith(page));
     }
 
+    /**
+     * The first pair must be under the given platform and carry a token. A missing token extra
+     * shows up as "null" after the colon, an empty one as nothing; both fail.
+     */
+    private static void assertHandedOn(List<String> tokens, String plat) {
+        String first = tokens.get(0);
+        assertTrue(tokens.toString(), first.startsWith(plat + ":"));
+        String token = first.substring(plat.length() + 1);
+        assertFalse(tokens.toString(), token.isEmpty() || token.equals("null"));
+    }
+
     private List<String> tokensHandedOn() {
         List<String> tokens = new ArrayList<>();
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each broadcast becomes one string of platform, colon and token, which the test
-                // matches by prefix.
+                // matches by prefix and by a non-empty token after the colon.
                 tokens.add(intent.getStringExtra(Const.KEY_PUSH_PLAT) + ":" + intent.getStringExtra(Const.KEY_PUSH_TOKEN));
             }
         }, new IntentFilter(Const.ACTION_PUSH_REGISTER_TOKEN));
